The love reading lists each suit with a percentage, but the percentages in a group often do not add up to 100. Each share is cut down to a whole number, so counts 3, 1, 0, 4 show as 50%, 37% and 12%, which total 99. To a user this looks like a mistake in the reading.

Each group's percentages should always total exactly 100. No suit with zero cards should gain a share, and a suit with more cards should never show a smaller percentage than a suit with fewer. Everything else about the lines should stay the same.

Today each of the four groups builds its percentage array inline as count * 100 / total for the four counts, then sorts it next to the sorted counts. Integer division drops the fraction of every share. Up to three points can go missing in a group, and the comment above the first group already admits this. With counts 3, 1, 0, 4 the total is 8. The shares come out as 37, 12, 0 and 50, and the line for that group reads p (50%), b (37%), c (12%), which sums to 99.

I want a whole-number split that always totals 100. The standard way is largest remainder. I truncate every share as now, then give the missing points one at a time to the counts with the biggest leftover remainder, count * 100 % total. For 3, 1, 0, 4 the remainders are 4, 4, 0, 0 and one point is missing. The tie between the first two goes to the earlier index, so the shares become 38, 12, 0, 50. The line then reads p (50%), b (38%), c (12%).

The display depends on one property the current code relies on and states in the comment above the first group. The counts and the percentages are sorted separately, and slot j of one is paired with slot j of the other. That only works if a larger count never ends up with a smaller percentage. Largest remainder keeps this. Take two counts a > b. If their truncated shares are equal, then a*100 and b*100 differ by the same amount as their remainders, so a has the strictly larger remainder and is served first. If the truncated shares differ, a's is at least one higher, so even if only b gets a point, a is still not below b. Equal counts can end with different percentages, for example 1, 1, 1, 0 gives 34, 33, 33. After sorting, both tied slots carry the same count, so whichever label lands on the 34 is still a correct pairing.

A zero count must never pick up a point, because the output skips zero counts and the percentages would then no longer add up on screen. The remainders sum to exactly the missing points times the total, and each remainder is below the total. So whenever points are missing, more counts have a positive remainder than there are points to hand out. Each chosen count is marked with -1 so it cannot be chosen twice, and the loop never reaches a zero remainder. Zero counts therefore keep 0%.

I put the calculation in one private static helper that takes the unsorted count array and returns a fresh percentage array. The four blocks are identical apart from their names. Writing the remainder loop four times inline, with i1..i4 reused between blocks, would be easy to get subtly different in one group. The helper is called on tmin, chermin, trefmin and pikmin before they are sorted, so it sees counts in the b, c, t, p order that the label matching also uses. Its result is sorted exactly as before. The sort calls and the matching loops stay as they are.

The helper sums the counts itself, so i5 no longer feeds the percentages. I leave its assignment in place because it does no harm, and removing it is not part of this task. A group whose counts are all zero still divides by zero inside the helper and throws the same ArithmeticException as the inline expression does today. I am not changing that behaviour here.

Two comments become false and need fixing. The comment before the first group's percentages describes truncation and the 99 total, so I rewrite it to describe the new split and the pairing argument, using the same 3, 1, 0, 4 example. The comment before the output lines quotes b (37%), which must become b (38%). The strings themselves do not change: the headers, the label strings, the first-line space, the "( n% )" format and the largest-to-smallest order all stay.

Callers see no difference in the extras they pass. The launching activity keeps sending the same bub, cher, tref, pik names and the *_qty_* counts. Only the shown numbers change, in groups where truncation used to lose points. Groups that already divided evenly, such as 1, 1, 2, 0 giving 25, 25, 50, come out exactly as before, because nothing is missing and the loop never runs.

A test should pin down several things. Counts 3, 1, 0, 4 should give a first line with p at 50%, then b at 38%, then c at 12%. Counts 1, 1, 1, 0 should show percentages that sum to 100, with the zero suit absent. An evenly dividing group should keep its old numbers. It is also worth asserting, across a handful of random count sets, that the sorted percentage array never decreases and that zero counts stay at 0.

The change keeps to this screen's own job of turning card counts into a readable split. It adds no resources, imports or new extras, since the helper uses only integer arithmetic and arrays already present in the file.

@@ -72,11 +72,13 @@
         i5 = i1+i2+i3+i4;
         // количества и проценты сортируются отдельно
         int[] tmin = new int[] {i1, i2, i3, i4};
-        // Integer division truncates, so the percentages can sum to less than 100. For example,
-        // counts 3, 1, 0, 4 have a total of 8 and give 37, 12, 0, 50, which sum to 99. Because
-        // count*100/total never decreases as the count grows, sorting both arrays keeps percentage
-        // slot j paired with count slot j.
-        int[] tminproc = new int[] {i1 *100 / i5, i2 *100 / i5, i3 *100 / i5, i4 *100 / i5};
+        // Shares are whole numbers that add up to exactly 100: each is truncated first and the
+        // points lost go one each to the largest remainders. For example, counts 3, 1, 0, 4
+        // have a total of 8 and truncate to 37, 12, 0, 50 (99); the remainders are 4, 4, 0, 0,
+        // so the earlier of the tied counts, 3, gets the missing point: 38, 12, 0, 50. A larger
+        // count never gets a smaller percentage, so sorting both arrays keeps percentage slot j
+        // paired with count slot j. The shares are taken before tmin is sorted.
+        int[] tminproc = percents(tmin);
         Arrays.sort(tmin);
         Arrays.sort(tminproc);
         // One flag per suit label, cleared once that label is placed, so equal counts get
@@ -109,7 +111,7 @@
         i4 = i.getIntExtra("cher_qty_p", 0);
         i5 = i1+i2+i3+i4;
         int[] chermin = new int[] {i1, i2, i3, i4};
-        int[] cherproc = new int[] {i1 *100 / i5, i2 *100 / i5, i3 *100 / i5, i4 *100 / i5};
+        int[] cherproc = percents(chermin);
         Arrays.sort(chermin);
         Arrays.sort(cherproc);
         // Flags must be reset for each group, or labels placed in the previous group would be
@@ -137,7 +139,7 @@
         i4 = i.getIntExtra("tref_qty_p", 0);
         i5 = i1+i2+i3+i4;
         int[] trefmin = new int[] {i1, i2, i3, i4};
-        int[] trefproc = new int[] {i1 *100 / i5, i2 *100 / i5, i3 *100 / i5, i4 *100 / i5};
+        int[] trefproc = percents(trefmin);
         Arrays.sort(trefmin);
         Arrays.sort(trefproc);
         b = c = t = p = true;
@@ -163,7 +165,7 @@
         i4 = i.getIntExtra("pik_qty_p", 0);
         i5 = i1+i2+i3+i4;
         int[] pikmin = new int[] {i1, i2, i3, i4};
-        int[] pikproc = new int[] {i1 *100 / i5, i2 *100 / i5, i3 *100 / i5, i4 *100 / i5};
+        int[] pikproc = percents(pikmin);
         Arrays.sort(pikmin);
         Arrays.sort(pikproc);
         b = c = t = p = true;
@@ -221,7 +223,7 @@
 
         String s;
         // Adds one line per non-zero count, from index 3 (largest) down to 0. With counts 3, 1, 0,
-        // 4 it adds p (50%), b (37%) and c (12%), and skips the zero. Only the first added line
+        // 4 it adds p (50%), b (38%) and c (12%), and skips the zero. Only the first added line
         // has a space after the newline.
         s = getString(R.string.love5_1);
         if (tmin[3] > 0) s = s+"\n "+names[3]+ " ( "+tminproc[3]+"% )";
@@ -260,6 +262,33 @@
         t14.setImageDrawable(getResources().getDrawable(blue[9]));
 
 
+    }
+    /**
+     * Whole-number percentages of counts that add up to exactly 100. Each share is truncated,
+     * then the points lost go one each to the counts with the largest remainders; equal
+     * remainders go to the earlier count. A zero count keeps 0, and a larger count never gets a
+     * smaller percentage than a smaller one. The counts array is not changed.
+     */
+    private static int[] percents(int[] counts) {
+        int total = 0;
+        for (int q : counts) total += q;
+        int[] proc = new int[counts.length];
+        int[] rest = new int[counts.length];
+        int left = 100;
+        for (int k = 0; k < counts.length; k++) {
+            proc[k] = counts[k] * 100 / total;
+            rest[k] = counts[k] * 100 % total;
+            left -= proc[k];
+        }
+        while (left > 0) {
+            int best = 0;
+            for (int k = 1; k < counts.length; k++)
+                if (rest[k] > rest[best]) best = k;
+            proc[best]++;
+            rest[best] = -1;
+            left--;
+        }
+        return proc;
     }
     /**
      * Default back handling, then finish() closes this screen.
